ApolloAlertConfirmationBuilder works for only one show() call. A second show() on the same builder throws, even after the first dialog has been dismissed, so a screen cannot keep a configured confirmation and present it again. A builder should be showable any number of times. Each dialog should use the values recorded at that moment, lay out its buttons without traces of an earlier dialog, and have buttons that dismiss that dialog and no other. Values set after show(), including the title, should affect only the next dialog. A builder shown once should look and behave as it does now.

The builder inflates one ApolloLayoutAlertConfirmationBinding in a property initializer, and its init block passes the root to dialogBuilder.setView. From then on, every dialog that dialogBuilder creates receives the same root view. That works for the first show(), because the root has no parent yet. Nothing in the builder's API says that show() can be called only once, and the recorded fields suggest that it can be repeated.

On the second show(), dialogBuilder.show() creates another AlertDialog and tries to add the same root to that dialog's content. Android allows a view only one parent, and dismissing a dialog does not take its custom view out of the old hierarchy. The add therefore fails with an IllegalStateException saying that the child already has a parent. Whether the first dialog is still open or was dismissed long ago makes no difference.

The failure also has a side effect. show() writes the recorded values into the shared views before it reaches dialogBuilder.show(). If the first dialog is still on screen, its texts and click listeners are overwritten first, and only then does the exception surface. The caller is left with a visible dialog that has been modified and no new dialog.

Take a builder with the primary label "OK" and the secondary label "Cancel". The first show() adds 2 and 6, gets 8, which is at most 20, and puts the buttons in a row. The user dismisses the dialog and the caller invokes show() again with nothing changed. Under the present lines this second call throws. Under the new lines it inflates another layout, computes the same 8 and shows a second dialog with the same row.

The smallest remedy would be to detach the root from its old parent before showing again. I reject it because the views would keep the state of the previous show(). The row layout gives both buttons a weight of 0.5, while the column layout sets a top margin on btnSecondary. Neither is written as a full reset of the other, so I would have to restore every layout property by hand and remember to do so whenever the layout code grows.

A second example shows why that matters. After the "OK" and "Cancel" dialog, the caller records "Try the payment again" as the primary label. That label has 21 characters, and with the 6 of "Cancel" the sum is 27, which is over 20, so the buttons now belong in a column. With a detached and reused root, the column would start from buttons that still carry the row's weights. With a freshly inflated root, it starts from the layout's own parameters, just as a new builder would.

So I inflate the binding inside show() and give its root to dialogBuilder there. The builder keeps only recorded values and the AlertDialog.Builder, which accepts a new view through setView each time. A local variable also named viewBinding lets the code that fills in the views stay almost as it is. Each dialog then owns its view tree, and a later show() has no way to reach into an earlier one.

The alertDialog field has a similar problem of shared state. The click handlers read it at the moment of the click, so they dismiss whichever dialog was assigned last. Once several dialogs are possible, two can be open at the same time, and a tap in the older one would dismiss the newer one. Fixing only the inflation would turn an exception into a confusing wrong dismissal, so both belong in the same piece of work.

To avoid that, setupButton takes the dialog as a parameter and the click handler captures it. The dialog therefore has to exist before the buttons are set up. I split dialogBuilder.show() into create(), which happens before the views are filled in, and dialog.show(), which happens afterwards. AlertDialog.Builder.show() itself consists of those same two steps, so the user still sees a dialog only once its views are ready. The alertDialog field then has no reader left, and show() can return a non-null local without the !! operator.

The order of the other dialog settings needs some care. setCancelable acts on the builder, so it must run before create(). setCanceledOnTouchOutside acts on the dialog, and I keep it after show(), where it runs today, so the effective cancel behaviour of a single dialog does not move. The window is also still configured after show(), with the same transparent background and the same width of 80% of the screen.

withTitle also has to change. It currently writes tvTitle immediately as well as storing the title, although show() writes tvTitle from the field anyway. With no view tree before show(), the immediate write has nothing to act on, and before the first show() it has no lasting effect. The one observable difference is that withTitle no longer alters the title of a dialog that is already open. The task asks for that, and it makes the title wait for the next show().

Moving the inflation also changes when it happens. Creating a builder no longer touches the layout, so an inflation error, for example from a context with an unsuitable theme, would now surface in show() instead of the constructor. A builder that is never shown no longer pays for a view tree. Existing callers construct a builder and chain setters such as withTitle and withContent on it, and none of those signatures change, so they compile and behave as before.

I considered having a second show() dismiss the first dialog automatically. That would make the builder decide something that belongs to the caller, who already receives each AlertDialog and can dismiss it. Independent dialogs are also easier to describe: each show() returns one dialog, and that dialog's buttons dismiss only itself. The listeners are still passed to setupButton at show() time, so a listener replaced later applies to the next dialog, as a replaced label does.

The central test should show a builder, dismiss the dialog, show it again, and check that the second dialog is a different instance and is showing. Another should leave two dialogs open, click the primary button of the first, and check that only the first is dismissed and that the listener runs once. A third should go from short labels to long ones between two calls and check that the second dialog has a vertical button container with no weight left on its buttons. Finally, calling withTitle while a dialog is open should leave its title alone and appear in the next one.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows a confirmation alert dialog with a title, body text and up to three action
- * buttons, all drawn from one layout binding inflated when the builder is created. The with*
- * setters and the two cancel flags only record values in fields, except withTitle, which also
- * writes the title view at once. show() then copies every recorded value onto the views, picks a
- * row or column layout for the buttons, shows the dialog and sizes its window. Each button click
- * dismisses the dialog before calling its listener. That dismissal reads alertDialog, which only
- * show() assigns.
+ * buttons. The with* setters and the two cancel flags only record values in fields. Each show()
+ * inflates its own layout binding, copies every recorded value onto the views, picks a row or
+ * column layout for the buttons, shows the dialog and sizes its window. A builder can therefore be
+ * shown more than once, and a value set after show() applies to the next dialog only. Each button
+ * click dismisses the dialog that the button belongs to before calling its listener.
  */
 package vn.synoren.apollo.component.popup
 
@@ -28,12 +27,11 @@
 
 class ApolloAlertConfirmationBuilder(val context: Context) {
 
+    /**
+     * Shared by all dialogs of this builder. show() gives it a new view every time, because a view
+     * that already sits in one dialog cannot be added to another.
+     */
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-    /**
-     * Inflated once per builder. init hands its root to dialogBuilder, so show() edits the same
-     * view tree that the dialog displays.
-     */
-    private val viewBinding = ApolloLayoutAlertConfirmationBinding.inflate(LayoutInflater.from(context))
 
     private var title: String? = null
     private var contentGravity: Int = Gravity.CENTER
@@ -44,23 +42,10 @@
     private var primaryButtonClickListener: (() -> Unit)? = null
     private var secondaryButtonCLickListener: (() -> Unit)? = null
     private var textLinkCLickListener: (() -> Unit)? = null
-    /**
-     * Null until show() assigns it. The button click handlers read it to dismiss the dialog.
-     */
-    private var alertDialog: AlertDialog? = null
     private var cancelable = true
     private var canceledOnTouchOutside = true
 
-    init {
-        dialogBuilder.setView(viewBinding.root)
-    }
-
     fun withTitle(title: String): ApolloAlertConfirmationBuilder {
-        viewBinding.apply {
-            // show() writes tvTitle again from the title field, so the stored field is the value
-            // that ends up displayed.
-            tvTitle.text = title
-        }
         this.title = title
         return this
     }
@@ -115,7 +100,18 @@
         return this
     }
 
+    /**
+     * Shows a new dialog with the values recorded so far and returns it. Every call inflates a
+     * fresh view tree, so an earlier dialog keeps its own texts, listeners and button layout, and
+     * none of them carry over into the new one.
+     */
     fun show(): AlertDialog {
+        val viewBinding = ApolloLayoutAlertConfirmationBinding.inflate(LayoutInflater.from(context))
+        dialogBuilder.setView(viewBinding.root)
+        dialogBuilder.setCancelable(cancelable)
+        // The dialog is created before the views are filled in, because each button click handler
+        // needs the dialog that it has to dismiss. It is shown only once the views are ready.
+        val dialog = dialogBuilder.create()
         viewBinding.apply {
             tvTitle.text = title
             val appTheme = ApolloTheme.getInstance(context.getAppName())
@@ -127,9 +123,9 @@
             // "Cancel" (6) is 8, which is at most 20, so the buttons sit in a row. Longer labels
             // fall back to a column.
             lnButtons.orientation = if (!isHorizontal()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            setupButton(primaryAction, btnPrimary, primaryButtonClickListener)
-            setupButton(secondaryAction, btnSecondary, secondaryButtonCLickListener)
-            setupButton(textLinkAction, btnTextLink, textLinkCLickListener)
+            setupButton(dialog, primaryAction, btnPrimary, primaryButtonClickListener)
+            setupButton(dialog, secondaryAction, btnSecondary, secondaryButtonCLickListener)
+            setupButton(dialog, textLinkAction, btnTextLink, textLinkCLickListener)
             if (isHorizontal()) {
                 // Both buttons get weight 0.5 out of a sum of 1 and a width of MATCH_PARENT, so
                 // each takes half the row.
@@ -148,14 +144,12 @@
                 btnSecondary.setMargin(top = defaultMargin)
             }
         }
-        dialogBuilder.setCancelable(cancelable)
+        dialog.show()
         // setCanceledOnTouchOutside is set on the created dialog, because the builder only carries
         // the cancelable flag.
-        alertDialog = dialogBuilder.show().apply {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-        }
-
-        alertDialog?.window?.let {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        dialog.window?.let {
             // The window is 80% of the screen width. For example, a screen 1080 px wide gives
             // 864.0, which becomes 864 px after toInt().
             val width = it.context.resources.displayMetrics.widthPixels * 0.8
@@ -164,7 +158,7 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return alertDialog!!
+        return dialog
     }
 
     private fun getButtonCount(): Int {
@@ -189,14 +183,21 @@
 
     /**
      * A null label hides the button with GONE, so it takes no space in the row or column. A
-     * non-null label with a null listener still dismisses the dialog on click.
+     * non-null label with a null listener still dismisses the dialog on click. The click handler
+     * holds on to the dialog that displays the button, so it never dismisses another dialog of the
+     * same builder.
      */
-    private fun setupButton(action: String?, button: ApolloButton, listener: (() -> Unit)?) {
+    private fun setupButton(
+        dialog: AlertDialog,
+        action: String?,
+        button: ApolloButton,
+        listener: (() -> Unit)?
+    ) {
         if(action != null) {
             button.visibility = View.VISIBLE
             button.text = action
             button.setOnSingleClickListener {
-                alertDialog?.dismiss()
+                dialog.dismiss()
                 listener?.invoke()
             }
         }else {
